The gender filter on the nearby video tab does not outlive the page. When the system rebuilds the page, for example after a configuration change, the filter goes back to the account's default, so someone who picked another gender silently gets a different list. If the gender dialog was open at that moment, it is gone too and has to be opened again.

A rebuilt page should come back with the gender the user picked and, if the dialog was open, with the dialog open again. A page opened fresh should still start from the account's default.

The filter lives in GenderSettings.gender, a static that onGenderSelected overwrites and that the dialog reads through GenderSettings.getGender() to preselect an entry. Nothing on the page records that the value came from the user and not from the account. That matters because the view setup ends by calling updateGenderFilter, which by its own comment picks the default from the current account. Whatever the user chose is lost at that point.

Take an account whose default is FEMALE. The user opens the dialog and picks ALL, so code 301 is reported, GenderSettings.gender becomes ALL and refreshChildFragments runs. The device then rotates and the system builds a new instance of the page. Its onCreateView runs updateGenderFilter, twice in a row in fact, and GenderSettings.gender is FEMALE again. The list that loads next is probably filtered by FEMALE, and nothing tells the user why.

The dialog has a similar gap. genderDialog is an ordinary field of the page instance, set when the button is tapped and cleared by the dismiss listener. A new instance starts with it null, and the only code that opens the dialog sits inside the button's click listener. If the page is rebuilt while the dialog is up, the user has to find the button and tap again.

Saved instance state fits both cases. It belongs to this particular page, the system hands it back to exactly the instance that replaces the old one, and it is absent when a page is opened fresh. That last property gives the wanted split for free: no saved state means the account default, as now. HomePageFra creates the page with new VideoNearbyFraV2() and keeps it in nearbyFragment, so a bundle passed by the framework also leaves that construction alone.

The obvious alternative is to skip updateGenderFilter when GenderSettings.gender already has a value. I reject it because the static outlives the page: a fresh page, or one opened after a switch of account, would inherit an old filter. It would also do nothing when the process itself has been killed. Writing the choice to preferences goes wrong the other way, since it would turn a temporary filter into a lasting setting, which is a bigger product decision than this one.

So the page needs a field, chosenGender, that is null until the user picks something. onGenderSelected sets it next to GenderSettings.gender. On saving, I store the constant's name only if chosenGender is still what GenderSettings.getGender() returns. updateGenderFilter is public and static, so other code can probably reset the filter behind the page's back; a choice that has been replaced that way should not come back later.

On the way in, restoreGenderFilter runs updateGenderFilter first and then looks at the bundle. With ALL saved in the example above, the filter briefly becomes FEMALE and then ALL within the same call, before the method returns. It also refills chosenGender, otherwise the choice would survive one rotation and be lost on the second. One call to updateGenderFilter is enough here, as the second merely repeats the same assignment from the same account.

I store the name and not the ordinal, because saved state can be read by a newer build and a reordered enum would then give the wrong filter without any sign of it. valueOf would throw on a name that no longer exists, and a crash while rebuilding a page is a poor price for a filter. Walking over values() and comparing names leaves the default in place when nothing matches, and that covers a missing entry too, since equals against null is simply false.

To reopen the dialog, its construction has to be reachable without a tap, so it moves into a method of its own, showGenderDialog. The click listener keeps the guard against a second dialog and keeps its reports: 307 on the tap, then the dialog, then 304. Reopening after a rebuild reports neither of those, because the user has not tapped anything and the counts should keep meaning what they mean today. Codes 301, 302 and 303 for the actual choice stay with the listener inside the dialog.

Timing needs care. During onCreateView the new view is not yet attached, and I do not want a dialog popping up from the middle of view creation. Posting to rootView delays it until the view is on a window. By then things may have moved on, so the runnable checks again that no dialog is open, that the activity is alive and that the page has its user-visible hint. If one of these fails, the dialog stays closed, which is no worse than today.

The reopened dialog preselects the filter in effect, just as a tap does. This works only because the filter is restored before the dialog is opened; in the example the dialog comes up on ALL, not FEMALE. If the dialog lets the user mark an entry before confirming, that unconfirmed mark is not carried over. I accept that, since the listener only tells the page about a finished choice.

The restoring happens in the same spot where the default is set now, ahead of the return of rootView, so the child page meets the filter no later than it does today. The setup block is probably skipped when the same instance is asked for its view again; in that case the filter is not reset and there is nothing to restore. That is worth confirming when testing. The base classes must also allow onSaveInstanceState to be overridden, which is probably so and which the compiler will settle.

A test should pin the main path first: default FEMALE, choose ALL, save, build a new instance from the bundle, and expect GenderSettings.gender to be ALL. Doing this twice in a row checks that chosenGender is refilled. A null bundle must give FEMALE, and so must a bundle whose stored name matches no constant. Another case picks ALL, calls updateGenderFilter from outside and then saves; the bundle should hold no gender at all.

For the dialog, a test should save with genderDialog set, rebuild, let the posted work run and expect one open dialog with neither 307 nor 304 reported. Saving after a dismissal should leave it closed. A normal tap should still report 307 before the dialog and 304 after it, and a second tap while it is open should do nothing.

@@ -5,7 +5,8 @@
  * fragments that the adapter records in the shared SparseArray and reloads whichever is visible.
  * The visible page then reports its loading state back through a listener that drives the swipe
  * spinner. The location prompt asks for location permission with request code 10, and
- * onRequestPermissionsResult handles that answer.
+ * onRequestPermissionsResult handles that answer. The gender picked by the user, and whether the
+ * gender dialog is open, go into the saved instance state, so a rebuilt page gets them back.
  */
 package com.app.user;
 
@@ -60,8 +61,18 @@
      */
     public static final int INITIAL_TAB;
 
+    // Saved instance state keys: the name of the gender picked by the user, and whether the gender
+    // dialog was open.
+    private static final String STATE_CHOSEN_GENDER = "nearby_chosen_gender";
+    private static final String STATE_GENDER_DIALOG_OPEN = "nearby_gender_dialog_open";
+
     public MyPagerAdapter pagerAdapter;
     public GenderSelectDialog genderDialog;
+
+    /**
+     * Gender the user last picked on this page, or null if none was picked.
+     */
+    private GenderSelectDialog$GENDER chosenGender;
 
     public SwipeRefreshLayout refreshLayout;
     public AppBarLayout appBarLayout;
@@ -121,6 +132,23 @@
         }
 
         refreshChildFragments();
+    }
+
+    // Applies the account's default filter, then puts back the gender the user had picked before
+    // the page was rebuilt, if the saved state holds one.
+    private void restoreGenderFilter(Bundle savedInstanceState) {
+        updateGenderFilter();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CHOSEN_GENDER);
+        // A missing or unknown name matches nothing and leaves the default in place.
+        for (GenderSelectDialog$GENDER gender : GenderSelectDialog$GENDER.values()) {
+            if (gender.name().equals(savedName)) {
+                chosenGender = gender;
+                GenderSettings.gender = gender;
+            }
+        }
     }
 
     // Picks the default gender filter from the current account's gender.
@@ -235,46 +263,7 @@
                         return;
                     }
                     ActionReporter.reportCode(307);
-                    // The dialog opens with the filter currently in effect already selected.
-                    GenderSelectDialog$GENDER selected = GenderSettings.getGender();
-                    GenderSelectDialog dialog = new GenderSelectDialog(activity, R$style.GenderSelectDialog);
-                    dialog.gender = selected;
-                    genderDialog = dialog;
-                    genderDialog.listener = new GenderSelectDialog$GenderSelectListener() {
-                        public void onGenderSelected(GenderSelectDialog$GENDER gender) {
-                            // Each choice reports its own code: ALL 301, MALE 302, FEMALE 303. The
-                            // choice is stored globally before the refresh, so the reloaded page
-                            // reads the new filter.
-                            switch (gender) {
-                                case ALL: {
-                                    ActionReporter.reportCode(301);
-                                    break;
-                                }
-                                case MALE: {
-                                    ActionReporter.reportCode(302);
-                                    break;
-                                }
-                                case FEMALE: {
-                                    ActionReporter.reportCode(303);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-
-                            GenderSettings.gender = gender;
-                            refreshChildFragments();
-                        }
-
-                        public void onGenderCancel() {
-                        }
-                    };
-                    genderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        public void onDismiss(DialogInterface dialog) {
-                            genderDialog = null;
-                        }
-                    });
-                    genderDialog.show();
+                    showGenderDialog();
                     ActionReporter.reportCode(304);
                 }
             });
@@ -332,11 +321,33 @@
                 }
             });
 
-            // Sets the default gender filter from the current account before any page loads.
-            updateGenderFilter();
-            updateGenderFilter();
+            // Sets the gender filter before any page loads: the user's saved choice if there is
+            // one, otherwise the default from the current account.
+            restoreGenderFilter(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_DIALOG_OPEN)) {
+                // Posted so that the dialog opens only once the new view is attached to a window.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (genderDialog == null && isActivityAlive() && getUserVisibleHint()) {
+                            showGenderDialog();
+                        }
+                    }
+                });
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved only while it is still the filter in effect; one that was replaced
+        // from elsewhere must not come back.
+        if (chosenGender != null && chosenGender == GenderSettings.getGender()) {
+            outState.putString(STATE_CHOSEN_GENDER, chosenGender.name());
+        }
+        outState.putBoolean(STATE_GENDER_DIALOG_OPEN, genderDialog != null);
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -389,6 +400,51 @@
         }
     }
 
+    // Opens the gender dialog, for a tap on the filter button or after the page was rebuilt. The
+    // caller makes sure that no dialog is open yet and reports the tap.
+    private void showGenderDialog() {
+        // The dialog opens with the filter currently in effect already selected.
+        GenderSelectDialog$GENDER selected = GenderSettings.getGender();
+        GenderSelectDialog dialog = new GenderSelectDialog(activity, R$style.GenderSelectDialog);
+        dialog.gender = selected;
+        genderDialog = dialog;
+        genderDialog.listener = new GenderSelectDialog$GenderSelectListener() {
+            public void onGenderSelected(GenderSelectDialog$GENDER gender) {
+                // Each choice reports its own code: ALL 301, MALE 302, FEMALE 303. The choice is
+                // stored globally before the refresh, so the reloaded page reads the new filter.
+                switch (gender) {
+                    case ALL: {
+                        ActionReporter.reportCode(301);
+                        break;
+                    }
+                    case MALE: {
+                        ActionReporter.reportCode(302);
+                        break;
+                    }
+                    case FEMALE: {
+                        ActionReporter.reportCode(303);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+
+                chosenGender = gender;
+                GenderSettings.gender = gender;
+                refreshChildFragments();
+            }
+
+            public void onGenderCancel() {
+            }
+        };
+        genderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                genderDialog = null;
+            }
+        });
+        genderDialog.show();
+    }
+
     private void setUpViewPager(RtlViewPager pager) {
 
         // Horizontal swiping between pages is switched off, so pages change only through the tab
